The two city search tests, by name and by geocode, each repeat the same code to hold and await the callback's result, and then need `!!` in every check. Have that waiting written once, so the tests read as a search followed by its checks, with every check kept.

Both tests do the same thing around one search call. Each declares a nullable `var`, assigns it in the success callback, calls `awaitMain` until it is no longer null, and then reads it. Because the variable is nullable and captured by a lambda, the compiler cannot smart-cast it, so each assertion needs its own `!!`: `found` carries three and `city` carries two. Those operators say nothing about the search, because `awaitMain` has already waited for a non-null value.

I want one private generic helper, `awaitResult`, that owns the nullable variable, the wait and the single `!!`, and returns a non-null `T`. It takes the call to start as a lambda that receives the success callback, since the two searches have different parameters and only the callback is common to them. Keeping the whole search call in the test also leaves its arguments and its `{ throw it }` error callback where a reader looks for them. Local `val` copies after each wait would remove the repeated `!!`, but would leave the waiting code duplicated.

The callback parameter is `T?` rather than `T`. The present assignments accept null, and a null leaves the variable unset, so the wait goes on; the helper keeps that behaviour. It also lets the callback be passed directly, whether the search declares its success argument nullable or not. The error path does not change, because `{ throw it }` still never sets the awaited value.

The assertions themselves must stay as strict as they are. For "Paris", a list with a single city fails `size >= 2` today and still fails it when `found` is a plain `List<City>`. For "51.51,-0.13", a city named "London" with the time zone "Europe/London" passes both comparisons before and after, and any other name fails the first one. These two tests already exercise the helper, so it needs no test of its own.

@@ -33,15 +33,21 @@
         StandIn.start()
     }
 
+    // Starts a callback-style call and returns what its success callback receives.
+    private fun <T : Any> awaitResult(start: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        awaitMain { result != null }
+        return result!!
+    }
+
     @Test
     fun searchByNameFindsTheCitiesAndNoneForAnUnknownName() {
-        var found: List<City>? = null
-        searchByNameWeatherChanelApi("YOUR_WEATHER_API_KEY", "Paris", { found = it }, { throw it })
-        awaitMain { found != null }
+        val found = awaitResult<List<City>> { done -> searchByNameWeatherChanelApi("YOUR_WEATHER_API_KEY", "Paris", done, { throw it }) }
         // The loose checks let the server return more than one Paris, in any order.
-        assertTrue(found!!.size >= 2)
-        assertTrue(found!!.all { it.localizedName.startsWith("Paris") && it.key.isNotEmpty() })
-        assertTrue(found!!.any { it.countryCode == "FR" && abs(it.geoPosition!!.latitude - 48.86f) < 0.1f })
+        assertTrue(found.size >= 2)
+        assertTrue(found.all { it.localizedName.startsWith("Paris") && it.key.isNotEmpty() })
+        assertTrue(found.any { it.countryCode == "FR" && abs(it.geoPosition!!.latitude - 48.86f) < 0.1f })
     }
 
     @Test
@@ -62,12 +68,10 @@
 
     @Test
     fun geocodeGivesTheNearestCity() {
-        var city: City? = null
         // Uses the same "lat,lon" form; the nearest city also carries its IANA time zone.
-        searchByGeocodeWeatherChanelApi("51.51,-0.13", { city = it }, { throw it })
-        awaitMain { city != null }
-        assertEquals("London", city!!.localizedName)
-        assertEquals("Europe/London", city!!.ianaTimeZone)
+        val city = awaitResult<City> { done -> searchByGeocodeWeatherChanelApi("51.51,-0.13", done, { throw it }) }
+        assertEquals("London", city.localizedName)
+        assertEquals("Europe/London", city.ianaTimeZone)
     }
 
     @Test
